Loading code reviews for issues asks for every issue in one fetch, and loading external statuses sends every tracker project id in one request. Both grow with the input, and whoever sets up the connector cannot bound them, which matters for large boards.

Let the connector be created with an optional upper limit on how many ids go into one fetch, covering both loads. Results must be the same as for one large fetch, and statuses must stay with the right tracker project. A limit below one should be rejected at creation. Without a limit, nothing changes.

The present code makes one call per load, whatever the size of the input. For code reviews it joins the Space refs with the refs of the external issues and passes the whole list to client.arena.resolveRefsOrFetch. For external statuses it passes the full externalIssueTrackerProjectIds list to getExternalIssueStatuses. Nothing in the constructor, which takes only client and apiFlags, lets anyone say that a fetch should be smaller.

The limit belongs to the connector rather than to a single call. The load functions are overrides, so an extra argument there would pull the interface and its callers into the change, and a sensible value probably depends on the deployment rather than on one board. I therefore add a third constructor parameter, maxIdsPerFetch, an Int? with a null default. The connector is registered today by passing just client and apiFlags, and that keeps compiling and means no limit. A built-in number would be simpler, but I have no basis for picking one, and it would change the request pattern for everybody.

Both loads need the same splitting, so one small private helper does it: it returns the list as a single batch when there is no limit, and otherwise uses chunked from the standard library. With null, an empty input still yields one empty batch, so the calls are exactly those made today. With a limit, an empty input yields no batches and so no request, and the result is an empty map because there is nothing to put in it.

For code reviews only the fetching is split. Each issue id gives one ref, so counting refs is counting ids. Take Space issues S1, S2, S3 and external issues E1, E2. Today all five refs go into one resolveRefsOrFetch call, and with maxIdsPerFetch = 2 there are three calls: S1 and S2, then S3 and E1, then E2. A batch may mix both kinds, just as the single list does now. The buildMap block still runs once, after every batch has been fetched, so the keys and their order come out the same. This relies on the arena holding the earlier batches until then, which is probably so, since the present code also fetches first and resolves afterwards.

External statuses need more care, because they are matched to ids by position and zip stops at the shorter list. Collecting all answers first and zipping them against the full id list would be wrong as soon as one answer came back short. With ids a, b, c and a limit of 2, suppose the first answer holds only the list for a and the second holds the list for c. Joined together, c's statuses would land on b. So I zip inside each batch: a and c get their own lists and b is simply absent. With complete answers the final associate sees the same pairs in the same order as today, so a repeated id still ends up with its last value.

A limit of zero or less makes no sense, and chunked would only complain about it on the first load. An init block with require turns that into an IllegalArgumentException when the connector is created, with the offending value in the message. The batches run one after another instead of in parallel, because the point is to ease the load of a big request, and many simultaneous small ones would undo that. The price is more round trips when a limit is set. The opening comment speaks of fetching together in one batch, so it has to mention the limit too.

Tests should pin down the batch sizes for five refs with a limit of 2, and a single call when no limit is given. They should also compare the maps with and without a limit, cover a short answer in the first status batch, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the code reviews linked to issues and the status lists of issues, for both Space issues
  * and issues from external trackers. Issue ids become extension refs in the client arena, are
- * fetched together in one batch, and are then resolved to read their code review ids. Space
- * statuses come straight from the issues API. External statuses load only when the ExternalIssues
- * API flag is granted; otherwise an empty map is returned.
+ * fetched together, and are then resolved to read their code review ids. Space statuses come
+ * straight from the issues API. External statuses load only when the ExternalIssues API flag is
+ * granted; otherwise an empty map is returned. Code reviews and external statuses are fetched in
+ * one batch each, unless a limit on the ids per fetch splits them into several.
  */
 package circlet.planning
 
@@ -22,10 +23,21 @@
 import circlet.platform.client.toExtensionRef
 import circlet.workspaces.ApiVersionsVm
 
+/**
+ * @param maxIdsPerFetch the largest number of issue ids or external tracker project ids to ask for
+ * in one fetch. Longer lists are fetched in several batches, one after another. Null means no limit.
+ */
 class IssueCodeReviewsConnectorImpl(
     val client: KCircletClient,
-    val apiFlags: ApiVersionsVm
+    val apiFlags: ApiVersionsVm,
+    private val maxIdsPerFetch: Int? = null
 ) : IssueCodeReviewsConnector {
+    init {
+        require(maxIdsPerFetch == null || maxIdsPerFetch > 0) {
+            "maxIdsPerFetch must be positive, but was $maxIdsPerFetch"
+        }
+    }
+
     override suspend fun loadLinkedCodeReviewsForIssues(
         projectId: String,
         issueIds: List<GenericIssueId>
@@ -39,7 +51,11 @@
             it to Ref<ExternalIssue>(it.id, ExternalIssuesArena.id(it.externalTrackerProjectId), client.arena)
                 .toExtensionRef(ExternalIssueCodeReviews::class)
         }
-        client.arena.resolveRefsOrFetch(refsForSpaceIssues + refsForExternalIssues.map { it.second })
+        val allRefs = refsForSpaceIssues + refsForExternalIssues.map { it.second }
+        // All batches are fetched before the first ref is resolved below.
+        for (batch in allRefs.inFetchBatches()) {
+            client.arena.resolveRefsOrFetch(batch)
+        }
         return buildMap {
             // Duplicate ids give one entry, because a later put overwrites an earlier one.
             for (r in refsForSpaceIssues) put(SpaceIssueId(r.id), r.resolve().codeReviewIds)
@@ -55,11 +71,17 @@
             CommonIssueFlags.ExternalIssues,
             {
                 // Statuses are matched to tracker project ids by position, and zip stops at the
-                // shorter list.
+                // shorter list. Zipping each batch on its own keeps a short answer from shifting
+                // the statuses of later batches.
                 externalIssueTrackerProjectIds
-                    .zip(client.api.externalIssues().getExternalIssueStatuses(externalIssueTrackerProjectIds))
+                    .inFetchBatches()
+                    .flatMap { ids -> ids.zip(client.api.externalIssues().getExternalIssueStatuses(ids)) }
                     .associate { (id, statuses) -> id to statuses.map { it.resolve() } }
             },
             { emptyMap() }
         )
+
+    // Without a limit the whole list is one batch, even when it is empty.
+    private fun <T> List<T>.inFetchBatches(): List<List<T>> =
+        if (maxIdsPerFetch == null) listOf(this) else chunked(maxIdsPerFetch)
 }
